The portal tests only ever build the smallest frame, 4 by 5 blocks, so nothing shows that a frame of another size behaves. A wider and taller frame might light only part of its opening. A frame whose opening is a single block wide might light when it should not. Nothing checks that a lit portal goes out when a block of its frame is broken. These cases should be covered by the test class, so that changes to how portal shapes are found or kept do not slip through unnoticed.

The test class builds frames through one private helper, `frame(level, along, missing)`. It lays oreo blocks on the border of a fixed 4 by 5 rectangle that starts at (0, 64, 5) and runs along the given direction. The loop bounds are hard-coded as `i < 4` and `j < 5`. The border test is written as `i == 0 || i == 3 || j == 0 || j == 4`. Both existing tests use only this shape. The first lights an EAST frame and travels through it and back. The second checks that a frame with a gap, or with a block in its opening, does not light, and that clearing the opening lets it light along z.

That leaves three behaviours of the portal block without a test. First, an opening larger than 2 by 3 should fill completely. Second, an opening only one block wide should not light, as with a nether portal. Third, a lit portal should collapse back to air once its frame is broken. The last matters most at run time, because a portal that outlives its frame would leave free-standing travel blocks in the world.

To test other sizes, the helper has to take a width and a height. I keep the three-argument `frame` with its current meaning and let it call a new five-argument overload with 4 and 5. The existing calls stay as they are, and the existing comment "A 4 by 5 frame..." stays true. The general version swaps the constants for `width` and `height`. Its loops run `i < width` and `j < height`, and its border test uses `width - 1` and `height - 1`. For `frame(level, EAST, 4, 5, null)` this gives the same 14 blocks as before: x 0 and 3 for y 64 to 68, plus y 64 and 68 for x 1 and 2.

I could add a separate helper for each new shape, or build the new frames block by block inside the test with `m_46597_`. Both would copy the border logic the helper already has. The parameters keep one definition of what a frame is.

The new test builds two frames in the same level, so I have to make sure they do not interfere. The narrow one is `frame(level, SOUTH, 3, 5, null)`. It covers z 5 to 7 at x 0 and y 64 to 68, and its opening is the single column (0, 65..67, 6). The wide one is `frame(level, EAST, 5, 6, null)`. It covers x 0 to 4 and y 64 to 69 at z 5, and its opening is x 1 to 3, y 65 to 68. The two share only the column at (0, y, 5), which is border in both. So the unlit narrow frame leaves no block inside the wide opening. Building the wide frame with the narrow one's corner at x 1 would have been the mistake to avoid.

Using the item on (0, 64, 6), the narrow frame's bottom edge, should leave (0, 65, 6) air. Using it on (2, 64, 5) should then turn all twelve cells of the wide opening into `OREO_WORLD_PORTAL`. For example, (3, 68, 5) is in the far top corner of the opening, one block inside the x 4 side and one below the y 69 top. I check every cell in a double loop rather than one sample, because partial filling is exactly the failure a larger frame could expose.

For the break case I set (4, 66, 5), a block in the middle of the far side, to `Blocks.f_50016_` with `m_46597_`, the same way the second test clears its filler block. That call probably sends neighbour updates, so the portal cell at (3, 66, 5) should notice the missing frame. The removal should then spread through the opening. Every one of the twelve cells should then pass `m_46859_`. If the portal block does not check its frame on neighbour change, this is the assertion that fails.

Some edge cases are settled by the choice of positions. The break is not at a corner. Corners of a nether-style frame may not count, so breaking one might rightly leave the portal lit, and the test would then check nothing useful. The narrow frame is built before the item is held. The `hold oreo:oreo_world` command comes first in the `run` call, so the narrow use needs no second `hold`. The wide ignition in a later `run` call reuses that item. The file's header comment says there are two tests and what each does, so I extend it to describe the third.

Nothing in the existing tests changes. Their frames are byte for byte the same through the delegating overload, and no assertion is loosened. The new test adds three kinds of checks: a width-1 opening stays unlit, a 3 by 4 opening fills completely, and breaking a side of the frame empties it again.

@@ -1,7 +1,8 @@
 /*
  * Builds rings of oreo blocks with frame and lights them by using the oreo_world item on a frame
- * block. One test goes through a lit portal and back; the other checks that incomplete or filled
- * frames stay unlit.
+ * block. One test goes through a lit portal and back; another checks that incomplete or filled
+ * frames stay unlit; a third checks frames of other sizes and that breaking a frame puts its
+ * portal out.
  */
 package net.mcreator.oreo;
 
@@ -61,13 +62,41 @@
 		assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(0, 66, 7)).m_61143_(NetherPortalBlock.f_54904_));
 	}
 
+	@Test
+	void otherSizesLightWhollyAndGoOutWhenBroken() {
+		Level level = player().f_19853_;
+		// A 3 by 5 SOUTH frame covers z 5 to 7 at x 0, leaving an opening one block wide at z 6,
+		// which is too narrow to light.
+		frame(level, Direction.SOUTH, 3, 5, null);
+		run("hold oreo:oreo_world", "use 0 64 6");
+		assertTrue(level.m_46859_(new BlockPos(0, 65, 6)));
+		// A 5 by 6 EAST frame covers x 0 to 4 and y 64 to 69 at z 5, sharing only the x 0 column
+		// with the one above; its whole 3 by 4 opening has to turn to portal.
+		frame(level, Direction.EAST, 5, 6, null);
+		run("use 2 64 5");
+		for (int x = 1; x <= 3; x++)
+			for (int y = 65; y <= 68; y++)
+				assertEquals(OreoModBlocks.OREO_WORLD_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 5)).m_60734_());
+		// Taking one block out of the far side puts the whole portal out.
+		level.m_46597_(new BlockPos(4, 66, 5), Blocks.f_50016_.m_49966_());
+		for (int x = 1; x <= 3; x++)
+			for (int y = 65; y <= 68; y++)
+				assertTrue(level.m_46859_(new BlockPos(x, y, 5)));
+	}
+
 	// A 4 by 5 frame of oreo blocks from x 0 (or z 5) along the given direction, less one block if given.
 	private static void frame(Level level, Direction along, BlockPos missing) {
+		frame(level, along, 4, 5, missing);
+	}
+
+	// A frame of oreo blocks width long along the given direction and height tall, from x 0 (or z 5),
+	// less one block if given.
+	private static void frame(Level level, Direction along, int width, int height, BlockPos missing) {
 		BlockPos start = new BlockPos(0, 64, 5);
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
 				BlockPos pos = start.m_5484_(along, i).m_5484_(Direction.UP, j);
-				if ((i == 0 || i == 3 || j == 0 || j == 4) && !pos.equals(missing))
+				if ((i == 0 || i == width - 1 || j == 0 || j == height - 1) && !pos.equals(missing))
 					level.m_46597_(pos, OreoModBlocks.OREO_BLOCK.get().m_49966_());
 			}
 	}
